When a user submits the account-completion form and it cannot go through, the message on screen rarely helps. If personal details or the sport choice is missing, the user reads only "Check your account data and try again", with no hint of which step to open. An HTTP failure with a blank message is passed on as blank, and every other failure shows "Complete Account Failure". Each case should say something the user can act on: the missing step or steps, the HTTP code when the server gives no text, and a readable sentence otherwise. What is accepted and sent must not change.

The submit path has three ways to end in CancelFormCompletion, and each of them gives the user a weak message. The form can be incomplete before any request, the server can answer with an error, or the request can fail for another reason. In all three cases that effect carries the only text this class hands to the screen, so its wording matters.

The incomplete case loses the most information. buildForm returns a nullable CompleteAccountParams, and it yields null as soon as personalDetailsState or sportState is null. At that moment the code knows exactly which step is absent, but a null cannot carry that knowledge back to the SubmitAccount branch. The branch can therefore only dispatch the fixed text "Check your account data and try again".

A concrete input shows the gap. Suppose personalDetailsState holds the first name "Ana" and sportState is null. Today the inner let on sportState gives null, the whole chain gives null, and the user is told to check the account data, although the personal details are fine. With the new code the same state gives "Choose your sport and try again", which points at the one step that needs attention.

The smallest fix would keep buildForm nullable and add a second function that inspects the state again to pick a message. I decide against it, because the rule for which steps are required would then exist twice. If a later change makes another step mandatory in one function and not in the other, the message becomes wrong without any compiler complaint.

Instead, buildForm returns a small private sealed type, FormResult, which is either Ready with the params or Incomplete with a message. The check that rejects the form is then also the place that explains the rejection. The SubmitAccount branch becomes a when over the two results. It also no longer relies on an elvis operator after a let block, a form in which the fallback depends on the value of the whole block.

When both required steps are absent, I want one message that names both. Reporting only the first would send the user to fill in the personal details, submit again, and only then learn about the sport. The when inside buildForm therefore tests the case with both missing first, then missing personal details alone, and leaves the missing sport as the remaining case.

Splitting the required check from the building also flattens the nested lets. Once the early return has passed, both local values are known to be non-null, so one copy call can fill the names, birth date, gender and userSport together. The location stays optional: a null locationState falls back to the params without a city or club, as it does now. A location with a null city and a set club still leaves cityId null and fills clubId.

I deliberately do not tighten what counts as a filled step. A personal-details state with a blank first name is non-null, so it is submitted today, and it is still submitted afterwards. Rejecting it here might be sensible, but it would be a new validation rule and not a better message, and the server probably has its own view on those fields.

The HTTP branch has a different weakness. It passes failure.errorMessage straight into CancelFormCompletion. If the server's answer contains useful text, that is the right choice and I keep it. If the message is blank, though, the screen receives a blank explanation. I use isNullOrBlank for the test because it covers an empty string and whitespace, and it is also valid whether or not the property is declared nullable.

For the fallback I include failure.code, which the same branch already logs. Take an HttpError with code 503 and an empty errorMessage: today CancelFormCompletion carries the empty string, while the new code gives "Your account could not be completed (error 503). Try again later". The number means little to most users, but it gives them something to quote to support. An HttpError whose message is "Email already used" still shows exactly that text.

All other failures currently produce "Complete Account Failure", which reads like an internal label. I replace it with "Your account could not be completed. Please try again". I considered showing errorMessage here too, but for a failure that does not come from the server that text is probably a raw exception message. I also avoid naming the connection as the cause, because this branch catches every failure type that is not an HttpError.

The order of work in the submit branch has to survive the restructuring. Loading is raised only for a Ready form and before executeSingle runs, so an incomplete form never starts the indicator and needs nothing to lower it. The same two handlers are passed to the use case, and the log line still prints the params themselves, not the wrapper around them.

Nothing outside this class has to adapt in order to compile. The activity obtains the view model by injection, and the dependency module and a test construct it directly, but the constructor keeps its parameters. FormResult is private, and the effect still carries a single string. What does change for observers is the text, so any existing assertion on one of the old sentences still has to be checked and brought in line.

Tests should pin down the three incomplete combinations with their exact messages, and also that the completion use case is not called in any of them. A complete form without a location should still reach the use case with cityId and clubId at their defaults. On the failure side, I would cover an HttpError with text, an HttpError with a message of spaces only, and one failure of another type. The comments that describe the null result and the generic message also need to match the new behaviour.

@@ -4,6 +4,7 @@
  * CompleteAccountParams from the stored step states, raises showLoading and calls the completion
  * use case. On success a second use case runs before Finished is dispatched; on failure a
  * CancelFormCompletion carries the error text. Both outcomes lower showLoading again.
+ * When a required step is missing, no request is made and CancelFormCompletion names that step.
  */
 package com.quadevik.presentation.feature.account.complete
 
@@ -35,6 +36,12 @@
     baseContext = baseContext,
     initialState = initialState
 ) {
+    /** Outcome of building the form: params ready to send, or the reason they cannot be sent yet. */
+    private sealed class FormResult {
+        class Ready(val params: CompleteAccountParams) : FormResult()
+        class Incomplete(val message: String) : FormResult()
+    }
+
     /**
      * State changes go through copy followed by updateState, so each change produces a new state
      * object rather than editing the current one.
@@ -70,18 +77,22 @@
             }
 
             is CompleteAccountAction.SubmitAccount -> {
-                // Null when personal details or sport is missing. For example, personal details
-                // filled but sport never set gives null, which skips the request and dispatches
-                // CancelFormCompletion instead.
+                // Incomplete when personal details or sport is missing. For example, personal
+                // details filled but sport never set skips the request and dispatches
+                // CancelFormCompletion with a message that asks for the sport.
                 val form = buildForm()
 
-                form?.let {
-                    logger.logWarning(tag, "CompleteAccount -> $it")
-                    // Loading is raised before the request, and handleCompleteAccountFailure or
-                    // handleCompleteAccountResponse lowers it.
-                    state.copy(showLoading = true).updateState()
-                    completeAccountUseCase.executeSingle(it, ::handleCompleteAccountResponse, ::handleCompleteAccountFailure)
-                } ?: CompleteAccountEffect.CancelFormCompletion("Check your account data and try again").dispatchEffect()
+                when (form) {
+                    is FormResult.Ready -> {
+                        logger.logWarning(tag, "CompleteAccount -> ${form.params}")
+                        // Loading is raised before the request, and handleCompleteAccountFailure or
+                        // handleCompleteAccountResponse lowers it.
+                        state.copy(showLoading = true).updateState()
+                        completeAccountUseCase.executeSingle(form.params, ::handleCompleteAccountResponse, ::handleCompleteAccountFailure)
+                    }
+
+                    is FormResult.Incomplete -> CompleteAccountEffect.CancelFormCompletion(form.message).dispatchEffect()
+                }
             }
 
             is CompleteAccountAction.LoadAccount -> {
@@ -108,42 +119,48 @@
     }
 
     // Personal details and sport are required; the location step is optional.
-    private fun buildForm(): CompleteAccountParams? {
-        // Each present step is layered onto default params through copy, and the chain yields null
-        // as soon as a required step is absent. For example, a location with a null city but a set
-        // club leaves cityId null and fills only clubId.
-        val params = CompleteAccountParams()
-
-        return state.personalDetailsState?.let { personalDetails ->
+    private fun buildForm(): FormResult {
+        val personalDetails = state.personalDetailsState
+        val sport = state.sportState
+
+        // Every missing step is named at once, so a user who lacks both learns it in one attempt.
+        if (personalDetails == null || sport == null) {
+            val message = when {
+                personalDetails == null && sport == null ->
+                    "Fill in your personal details and choose your sport, then try again"
+                personalDetails == null -> "Fill in your personal details and try again"
+                else -> "Choose your sport and try again"
+            }
+            return FormResult.Incomplete(message)
+        }
+
+        val params = CompleteAccountParams().copy(
+            firstName = personalDetails.firstName,
+            lastName = personalDetails.lastName,
+            birthDate = personalDetails.birthDate,
+            birthDateFormatted = personalDetails.birthDateFormatted,
+            gender = personalDetails.gender,
+            userSport = UserSport(
+                tennis = sport.tennis,
+                padel = sport.padel
+            )
+        )
+
+        // A location with a null city but a set club leaves cityId null and fills only clubId.
+        val paramsWithLocation = state.locationState?.let { location ->
             params.copy(
-                firstName = personalDetails.firstName,
-                lastName = personalDetails.lastName,
-                birthDate = personalDetails.birthDate,
-                birthDateFormatted = personalDetails.birthDateFormatted,
-                gender = personalDetails.gender
-            ).let { updatedParams ->
-                state.sportState?.let { sport ->
-                    updatedParams.copy(
-                        userSport = UserSport(
-                            tennis = sport.tennis,
-                            padel = sport.padel
-                        )
-                    ).let { updatedForm ->
-                        state.locationState?.let { location ->
-                            updatedForm.copy(
-                                cityId = location.city?.id,
-                                clubId = location.club?.id
-                            )
-                        } ?: updatedForm
-                    }
-                }
-            }
-        }
+                cityId = location.city?.id,
+                clubId = location.club?.id
+            )
+        } ?: params
+
+        return FormResult.Ready(paramsWithLocation)
     }
 
     /**
      * Loading is cleared before the message is chosen. An HttpError passes its own errorMessage to
-     * the screen, while any other failure gets a fixed generic message.
+     * the screen, or a text with its code when that message is blank, while any other failure gets
+     * a fixed text that asks the user to try again.
      */
     private fun handleCompleteAccountFailure(failure: IFailure, retryAction: (() -> Unit)?) {
         logger.logWarning(tag, "handleCompleteAccountFailure -> failure: $failure, errorMessage: ${failure.errorMessage}")
@@ -151,10 +168,13 @@
         val effect = when (failure) {
             is Failure.HttpError -> {
                 logger.logWarning(tag, "handleCompleteAccountFailure -> failure.code: ${failure.code}")
-                CompleteAccountEffect.CancelFormCompletion(failure.errorMessage)
-            }
-
-            else -> CompleteAccountEffect.CancelFormCompletion("Complete Account Failure")
+                CompleteAccountEffect.CancelFormCompletion(
+                    failure.errorMessage.takeUnless { it.isNullOrBlank() }
+                        ?: "Your account could not be completed (error ${failure.code}). Try again later"
+                )
+            }
+
+            else -> CompleteAccountEffect.CancelFormCompletion("Your account could not be completed. Please try again")
         }
         effect.dispatchEffect()
     }
